When a parent leaves the height of InnerButtonsContainer unspecified, as a scrolling parent does, the container falls back to its minimum height, normally 0, and collapses. It should take a height in proportion to its width that fits the period and filter buttons. Exact and at-most heights must behave as today.

onMeasure takes the container's own size from super.onMeasure alone. For an UNSPECIFIED height spec, the platform default is the suggested minimum height, which is 0 unless a minimum height or a background supplies one. Yet the buttons are proportioned from the width: buttonHeight uses only width, middlePad and INNER_BUTTON_RATIO. The container therefore already has what it needs to propose a height of its own, but it never does so.

The natural height is twice buttonHeight, because filter is laid out from top downwards and period probably occupies the matching half above it. I want this calculation in one place, so I move the buttonHeight formula into a private function of the width and call it both for the container's height and for the period and filter specs. Repeating the formula would let the two drift apart. I apply the new height only in UNSPECIFIED mode. An AT_MOST spec currently yields the whole offered height, and shrinking that would change existing layouts, so I leave it alone.

Take a width of 438 with an UNSPECIFIED height and no minimum. Today measuredHeight is 0. With the change, middlePad is 9, the button height is 9 + 215.0 + 4, which rounds to 228, and the container measures 456. With an EXACTLY spec of 400, the container measures 400 both before and after. The height given to period and filter for a width of 438 stays 228, since the formula and its rounding are the same.

A minimum height above the computed value should still win, so I take the larger of the two. If the width is also 0, the computed height is 0 and the result is whatever super.onMeasure gave. A test should pin down 456 for width 438, a minimum height of 600 being kept, and unchanged sizes for EXACTLY and AT_MOST. OnrewindViewController only looks the container up by id, so that lookup is unaffected. Whether any current layout passes an unspecified height still has to be checked, because such a layout would now show a taller container.

@@ -61,10 +61,24 @@
         filter.layout(measuredWidth - filter.measuredWidth, top, measuredWidth, top + filter.measuredHeight)
     }
 
+    /**
+     * Height of period and of filter for a container of the given width. For a width of 438 px it
+     * is 9 + 215.0 + 9 / 2 (integer 4) → 228.
+     */
+    private fun innerButtonHeight(width: Int): Int {
+        val middlePad = (width * MIDDLE_H_PAD_RATIO).roundToInt()
+        return (middlePad + (width * INNER_BUTTON_RATIO) + (middlePad / 2)).roundToInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets this view's own measured width and height from the specs, and the
         // code below reads them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With no height constraint, fit period above filter unless the minimum height is larger.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            val naturalHeight = 2 * innerButtonHeight(measuredWidth)
+            setMeasuredDimension(measuredWidth, maxOf(measuredHeight, naturalHeight))
+        }
         val outer: Float
         val pad1: Int
         val pad2: Int
@@ -98,10 +112,9 @@
             period.setPadding(middlePad, middlePad, pad2, (middlePad + 1) / 2)
             filter.setPadding(middlePad, (middlePad + 1) / 2, pad2, middlePad)
 
-            // Worked example for width 438: buttonWidth = 12 + 215.0 + 9 → 236. buttonHeight = 9 +
-            // 215.0 + 9 / 2 (integer 4) → 228.
+            // Worked example for width 438: buttonWidth = 12 + 215.0 + 9 → 236.
             buttonWidth = (pad2 + (width * INNER_BUTTON_RATIO) + middlePad).roundToInt()
-            buttonHeight = (middlePad + (width * INNER_BUTTON_RATIO) + (middlePad / 2)).roundToInt()
+            buttonHeight = innerButtonHeight(width)
 
             val innerMeasuredWidth = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY)
             val innerMeasuredHeight = View.MeasureSpec.makeMeasureSpec(buttonHeight, View.MeasureSpec.EXACTLY)
